The search model keeps a separate "selected entry" only for the required roles list. The staff group and staff availability filters have nowhere to keep the single entry the user has picked, so the dialog cannot offer per-entry actions on them, such as removing one entry.

Today the model pairs exactly one list with a single-value holder. `requiredRoles` is a `ListField<RoleDTO>`, and `selectedRequiredRole` is a plain `Field<RoleDTO>` that, as its comment says, holds one entry apart from the list value itself. The staff-related filters are `staffGroups`, a `ListField<StaffGroupDTO>`, and `staffAvailability`, a `ListField<SimpleActivityDTO>`. Neither has such a companion. A view that wants to act on one highlighted entry of those lists has no model state to bind the highlight to, so the selection would have to live in widget state outside the model.

I want to follow the pattern the class already uses rather than invent a new one. The obvious option is a `Field<T>` built with the same one-argument constructor as `selectedRequiredRole`, typed to the list's element class. So I add `selectedStaffGroup` as `Field<StaffGroupDTO>` and `selectedStaffAvailability` as `Field<SimpleActivityDTO>`. A `ListField` for multi-selection would be heavier than needed and would blur the line between the filter value and the highlighted entry. Putting the selection into the lists themselves is not possible, because they hold the filter values. Each holder sits directly after its list with a comment worded like the existing one, so the pairing reads the same way.

The new fields start with no default, like `selectedRequiredRole`. The dialog and controller probably need their own follow-up to bind them to the list widgets and to clear the selection when an entry is removed. That still has to be checked there, and nothing in this class forces it. No existing field is renamed or changed. The current `new SearchModel()` in the controller keeps working unchanged. A test should pin down that setting a selected entry leaves its list untouched.

For example, suppose `staffGroups` holds [A, B] and the user highlights A. Today the model has only the list [A, B], and the highlight exists nowhere in it. With the new fields, `staffGroups` is still [A, B] and `selectedStaffGroup` holds A. A "remove selected" action can then read A and produce [B]. The same applies to `staffAvailability` and `selectedStaffAvailability`.

@@ -81,6 +81,12 @@
     final ListField<StaffGroupDTO> staffGroups = new ListField<>(StaffGroupDTO.class);
 
     /**
+     * Holds one entry of staffGroups apart from the list value itself, so the dialog can act on a
+     * single highlighted group without changing the filter list.
+     */
+    final Field<StaffGroupDTO> selectedStaffGroup = new Field<>(StaffGroupDTO.class);
+
+    /**
      * This flag starts at false, as do conflicting, showOverlapping, availableForSubstitution and
      * showupByMobileAPI.
      */
@@ -100,6 +106,12 @@
      */
     final ListField<SimpleActivityDTO> staffAvailability = new ListField<>(SimpleActivityDTO.class);
 
+    /**
+     * Holds one entry of staffAvailability apart from the list value itself, so the dialog can act
+     * on a single highlighted activity without changing the filter list.
+     */
+    final Field<SimpleActivityDTO> selectedStaffAvailability = new Field<>(SimpleActivityDTO.class);
+
     final BooleanField showOverlapping = new BooleanField(false);
 
     final ListField<ActivityGroupDTO> bookingActivityGroups = new ListField<>(ActivityGroupDTO.class);
